The album test helpers find rows in fragile ways. The length check in the max-duration test reads row 1 and assumes the album lists videos in the order they were added. `pick` silently does nothing when no row has the given name, and it clicks every matching row rather than one. Rows should be found by name, and a name that is not listed should fail the test.

`pick` walks the album's `ListView` and calls `performItemClick` on every row whose `name` entry equals the argument. It keeps looping after a click and has no outcome when nothing matches. So a misspelt name, or a video the album quietly filtered out, leaves the album untouched and the test goes on. In `aTooShortVideoIsRefusedAndTheListStays`, `assertFalse(album.isFinishing())` would then pass for the wrong reason, and only the toast check stands between that and a false green. With two rows of the same name, a valid first click finishes the album, and the loop then clicks again on a finishing activity. That can deliver a second result or overwrite the first.

The max-duration test has a related weakness. It checks the "0:20" length through `list.getItemAtPosition(1)`, so it relies on long.mp4 sitting in the second row. Nothing in the test fixes that order. The album probably sorts by its media store query, and newest-first is a common choice. If it lists newest first, position 1 holds short.mp4, and the check reads "0:04" and fails, even though the album formats lengths correctly. Under the new lines the position comes from looking up "long.mp4" by name, so the check reads "0:20" whatever the order.

I want one lookup that both places share. It returns the position of the first row whose `name` matches, and throws an `AssertionError` naming the missing row if none does. `pick` then clicks exactly that one position. The max-duration test uses the same lookup to read the length. I also pull the "first child of the content view" cast into a small helper, because both places build the list the same way and the cast is easy to get subtly wrong. I throw `AssertionError` directly rather than calling `fail`. That keeps the imports unchanged, and the lookup still has a clear exit after the loop.

Nothing else changes for the existing tests. Each test that picks a row adds videos with distinct names, so clicking only the first match picks the same row as before. `aVideoWithinTheLimitsIsReturnedAsItIs`, the too-short test and the back test keep their assertions. The count check `assertEquals(2, list.getCount())` stays as it is. The test-level comments still hold: both videos are listed, and 20000 ms reads 0:20.

Two examples make the difference concrete. Take `pick(album, "missing.mp4")`. Today no row is clicked and the caller's next assertion decides the outcome. With the lookup it fails at once with "no album row named missing.mp4". Now take the album listing [long.mp4, short.mp4]. Today the length check reads row 1 and sees short.mp4's length. With the lookup it reads row 0 and sees "0:20".

@@ -72,18 +72,30 @@
         return Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
     }
 
-    /** Picks the album's row whose first line is the name. */
+    /** The album's list, the first child of its content view. */
+    private ListView listOf(VideoAlbumActivity album) {
+        return (ListView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The position of the first row whose first line is the name; fails if no row has it. */
     @SuppressWarnings("unchecked")
-    private void pick(VideoAlbumActivity album, String name) {
-        // The album's list is the first child of its content view. Each item is a map holding at
-        // least name and length.
-        ListView list = (ListView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+    private int rowOf(ListView list, String name) {
+        // Each item is a map holding at least name and length.
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(((Map<String, Object>) list.getItemAtPosition(i)).get("name"))) {
-                // Clicks every row with a matching name, passing no view.
-                list.performItemClick(null, i, i);
+                return i;
             }
         }
+        throw new AssertionError("no album row named " + name);
+    }
+
+    /** Picks the album's row whose first line is the name. */
+    private void pick(VideoAlbumActivity album, String name) {
+        // Clicks only the first row with a matching name, passing no view, so a valid pick
+        // finishes the album once. A name the album does not list fails the test.
+        ListView list = listOf(album);
+        int position = rowOf(list, name);
+        list.performItemClick(null, position, position);
     }
 
     /** The album's result, as the host hands it to the module. */
@@ -103,11 +115,11 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 16, 16);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(longVideo), format, new byte[]{1, 2, 3, 4});
         VideoAlbumActivity album = openAlbum("{\"minDuration\":3,\"maxDuration\":10}");
-        ListView list = (ListView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listOf(album);
         // Both videos are listed whatever the limits. The length shows as minutes:seconds, so
-        // 20000 ms reads 0:20.
+        // 20000 ms reads 0:20. The row is found by name, whatever order the album lists them in.
         assertEquals(2, list.getCount());
-        assertEquals("0:20", ((Map<?, ?>) list.getItemAtPosition(1)).get("length"));
+        assertEquals("0:20", ((Map<?, ?>) list.getItemAtPosition(rowOf(list, "long.mp4"))).get("length"));
 
         pick(album, "long.mp4");
         // Picking a valid video finishes the album at once.
